In the Generate Reports dialog, ticking boxes in the report tree changes nothing but whether OK is available. With many runs, users cannot tell how many reports they have picked or how many runs those cover. They also get no hint while choosing that a ticked run is already running or done and so will not be launched. Please show a short, always current summary with the tree: reports and runs selected out of those offered, and how many selected runs will not be launched. What OK launches, and its confirmation question, must stay the same.

The dialog already works out what the user has ticked. Each time updateOKButton runs, it asks getSelectedLeafPaths for the leaves under the checked paths, then uses only one fact from that set: whether its size is greater than zero. The size itself, and the runs those leaves belong to, are thrown away. So the need is mostly one of presentation, since the data is at hand at the right moment.

The second half of the need sits in onOK. There the runs are split by a test on isRunning and isDone: a run that is neither goes into the map by name and can be launched, and any other run goes into activeRuns. That decision matters to the user, but it is made only after OK is pressed. Someone who ticks a finished run learns nothing about it while still choosing, which is when the knowledge is useful.

I want one line of text above the tree, rewritten whenever the selection is re-evaluated. updateOKButton is the natural place to drive it, because TreeMouseListener already calls it on the dialog. The label then follows the same events as the OK button, and the two cannot drift apart. A separate listener on the check-box selection model would be a second path to the same state, with its own ordering to worry about.

I considered putting the counts into the confirmation question instead. That comes too late to help with choosing, and the question's wording is best left alone when the launch itself is not meant to change. A live line gives the same information earlier and leaves the launch flow as it is.

For the position I take the north side of the result panel. The tree occupies the centre, and the south side is better left to notes about disabled steps, so north needs no rearranging. The label is added only in the branch where the tree has more than one row. When there are no reports the dialog shows its message panel, and a count of nothing above it would only be noise.

The total comes from collectLeafPaths with a null path, which starts the walk at the model root. Using that walk for the total and the leaf set from updateOKButton for the selected part means both numbers count leaves of the same tree. I compute the total on each refresh instead of storing it. The tree is probably small, and a stored number would be one more thing to keep right.

A run is identified by the second element of a leaf path, the node just under the root. I collect the text of those nodes in a set, so a run with several ticked reports counts once. The node text is probably the run's name, which is also what onOK uses as its map key, so the text can be compared with run.getName(). If the two ever differed, the summary would merely omit the remark about runs that are not launched; the counts would still hold. A path consisting of the root alone has no second element, so I skip it.

For that remark I do not want a second copy of the running-or-done test. If someone later changes which runs onOK accepts, the label would quietly start to lie. I move the condition into a small canLaunch method and have both onOK and the label ask it. For onOK this is the same expression with the same result, so which runs land in the map and which in activeRuns does not change.

Take a tree with Run1, Run2 and Run3, two reports each, where Run2 is done. Today, ticking Run1 enables OK and shows nothing else. With the new line the dialog opens with "No reports selected, 6 reports available in 3 runs." and after ticking Run1 it reads "2 of 6 reports selected in 1 of 3 runs."

Ticking the root in that same tree also just leaves OK enabled today. The line will instead say "6 of 6 reports selected in 3 of 3 runs." and, beneath it, "1 selected run is already running or done and will not be launched." I say only that the run is not launched. Reports picked under it are a separate matter, and the sentence should not suggest that they are dropped.

Both sentences side by side would probably be too wide for a dialog of this kind, and a plain label cuts off text that does not fit. So when the second sentence is needed I use the label's HTML support to put it on its own line. No run or report name goes into that markup, only numbers and fixed words, so nothing needs escaping. Singular and plural go through one tiny helper, because "1 reports" looks careless.

The first text needs some care. At construction nothing is ticked, and a tree selection model is allowed to return null for its paths when nothing is selected. I therefore pass an empty set for the opening text and do not query the selection there, so opening the dialog gains no new way to fail. Whether unticking the last box gives an empty array or null in the check-box model still has to be checked, but that route is taken by updateOKButton already and is no different after this.

One limit I accept: a run's state is read when the line is refreshed, so a run that finishes while the dialog sits open is noticed at the next click in the tree. onOK reads the state again for itself, so the launch does not depend on the label. Polling for state changes would be a lot of machinery for a hint. Two runs sharing one name would also count as one, which matches a map keyed by name.

A test should build the dialog with several runs, one of them done, and check the text at opening, after ticking one run, after ticking the root and after unticking everything. It should pin the singular forms with a single run holding a single report, and confirm that no second line appears when every ticked run can be launched. It is also worth asserting that OK is enabled exactly when the line reports a selection, and that the runs handed to the launcher are the same as before for a mix of waiting, running and done runs.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -66,6 +67,11 @@
     private String              title;
     private RobotCheckBoxTree                     checkBoxTree;
 
+    /**
+     * The line above the tree that sums up the ticked reports; see updateSelectionLabel.
+     */
+    private final JLabel                 selectionLabel = new JLabel();
+
     private ExperimentTreeNode                 rootNode;
     /**
      * Starts empty here and is not filled by the code in this class.
@@ -180,7 +186,13 @@
 		// More than one row means at least one node below the root; with only the root or nothing,
 		// the message panel below is laid out in the centre in place of the tree.
 		if (checkBoxTree.getRowCount() > 1)
+		{
+			// Nothing is ticked yet, so the summary starts from an empty selection.
+			updateSelectionLabel( new HashSet());
+			result.add( selectionLabel, BorderLayout.NORTH );
+
 			return(result);
+		}
 		
 		result.add( OverlayPanel.createMessagePanel("Reports are not available for any selected run type.", PAResourceEtoH.GenerateReportsDialog_REPORTS_NOT_AVAILABLE_FOR_ANY_SELECTED), BorderLayout.CENTER);
 
@@ -194,6 +206,7 @@
     	HashSet leafs = getSelectedLeafPaths();
 
     	getOKButton().setEnabled( leafs.size() > 0 );
+    	updateSelectionLabel( leafs );
     }
     
     @Override
@@ -249,7 +262,7 @@
     		map = new HashMap();
     		for (Iterator runIt = runs.iterator(); runIt.hasNext(); ) {
     			ExperimentRun run = (ExperimentRun) runIt.next();
-    			if (!run.isRunning() && !run.isDone()) {
+    			if (canLaunch( run )) {
     				map.put(run.getName(), run);
     			} else {
     				activeRuns.add(run);
@@ -305,6 +318,97 @@
         	launcher.launchRuns(view, new ArrayList(runList), new ArrayList(reportList));
     } // end onOK.
 
+    /**
+     * Tells whether onOK may launch the run: only runs neither running nor done qualify.
+     */
+    private boolean canLaunch( ExperimentRun run )
+    {
+        return !run.isRunning() && !run.isDone();
+    }
+
+    /**
+     * Writes the line above the tree: how many of the offered reports and runs the given leaf
+     * paths cover, and how many of those runs will not be launched.
+     */
+    private void updateSelectionLabel( HashSet leafs )
+    {
+        // A null path starts at the model root, which gives every report offered.
+        HashSet allLeafs = new HashSet();
+        collectLeafPaths( checkBoxTree, null, allLeafs );
+
+        String allReports = countText( allLeafs.size(), "report" );
+        String allRuns = countText( getRunNames( allLeafs ).size(), "run" );
+        String text;
+
+        if (leafs.isEmpty())
+        {
+            text = "No reports selected, " + allReports + " available in " + allRuns + ".";
+        }
+        else
+        {
+            HashSet runNames = getRunNames( leafs );
+            int activeCount = countActiveRuns( runNames );
+
+            text = leafs.size() + " of " + allReports + " selected in "
+                    + runNames.size() + " of " + allRuns + ".";
+
+            // The remark goes on a second line, as both sentences are too wide for one.
+            if (activeCount > 0)
+            {
+                text = "<html>" + text + "<br>" + countText( activeCount, "selected run" )
+                        + (activeCount == 1 ? " is" : " are")
+                        + " already running or done and will not be launched.</html>";
+            }
+        }
+
+        selectionLabel.setText( text );
+    }
+
+    /**
+     * Returns the distinct run names in the leaf paths; the run is the element below the root.
+     */
+    private HashSet getRunNames( HashSet leafs )
+    {
+        HashSet result = new HashSet();
+
+        for (Iterator it = leafs.iterator(); it.hasNext();)
+        {
+            TreePath leaf = (TreePath) it.next();
+
+            // A path of the root alone has no run.
+            if (leaf.getPathCount() > 1)
+                result.add( String.valueOf( leaf.getPathComponent( 1 )));
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the given run names that belong to runs which cannot be launched.
+     */
+    private int countActiveRuns( HashSet runNames )
+    {
+        HashSet activeNames = new HashSet();
+
+        if (runs != null)
+        {
+            for (Iterator it = runs.iterator(); it.hasNext();)
+            {
+                ExperimentRun run = (ExperimentRun) it.next();
+
+                if (!canLaunch( run ) && runNames.contains( run.getName()))
+                    activeNames.add( run.getName());
+            }
+        }
+
+        return activeNames.size();
+    }
+
+    private static String countText( int count, String noun )
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private HashSet getSelectedLeafPaths()
 	{
     	HashSet result = new HashSet();
